encodeNonce returns a nonce string that carries line terminators. Every encoded nonce ends with a newline, and a payload longer than 57 bytes also gets a line break in the middle. A nonce is meant to be one opaque token that is echoed back in authentication headers, so these characters can corrupt the header or make the server reject the value. Encoding should give the plain single-line Base64 form. Decoding must keep accepting strings that contain whitespace, including those produced by the current encoder, and the byte layout must not change.

Both directions of the coder use one flag constant, BASE64_CODING_FLAGS, which is set to Base64.DEFAULT. The comment above it already admits the problem: DEFAULT adds line terminators to encoded output. With Android's Base64, DEFAULT wraps encoded text into lines of 76 characters and ends the output with a newline. A nonce is not a block of text, though. It is a token that goes back into a Digest-style authentication exchange, and a stray newline inside a header value ends the header early or changes the token. So the comment records a defect, and I want to fix it.

Here is what it does with real inputs. Take a Nonce with 16 zero bytes of RAND, 16 zero bytes of AUTN and no server-specific data. The 32-byte payload becomes 44 Base64 characters ending in a single "=". Under DEFAULT, encodeNonce returns those 44 characters plus "\n", which is 45 characters. Now take a payload of 60 bytes, which means 28 bytes of server data. That encodes to 80 characters. DEFAULT emits 76 of them, then a newline, then the last 4, then another newline. After the fix the first case gives exactly the 44 characters and the second gives all 80 characters on one line.

The decode side has no such problem, and I want to keep it lenient. Android's decoder skips characters outside the alphabet, so a string that carries a trailing newline or internal line breaks still decodes to the same bytes. That matters for compatibility. The current encoder has been emitting wrapped strings, and a server or a caller may hand one of them back. If decoding got stricter as well, those strings would break. So I split the single constant into two. Decoding keeps Base64.DEFAULT, and encoding uses Base64.NO_WRAP, which omits every line terminator while keeping the standard alphabet and the "=" padding.

I thought about stripping whitespace from the result of encodeToString instead of changing the flag. That would repair the output, but it spreads one concern over two steps and hides why the characters are there at all. The encoder already has a flag that says exactly what I want. I also thought about changing the shared constant to NO_WRAP for both directions. Decoding would probably still tolerate whitespace in practice, but tying the decoder's behaviour to an encoding decision is the same coupling that caused this trouble. Two named constants, each with a short comment, make each direction's contract plain.

The payload format itself does not change. The RAND, AUTN and server-data order and the length checks stay as they are. Only the text form of the encoded string changes, and only by losing whitespace that was never part of the Base64 value. decodeNonceString still stores the caller's original string inside the Nonce unchanged, whitespace included, because it passes nonceStr through as before. The file's header comment and the comment on the flag constant should say that the output is single-line, so the description matches the code.

BootstrappingProcedureImpl creates a DefaultNonceCoder through the NonceCoder interface. Nothing about construction or the method signatures changes, so that caller compiles and works as before. The only difference it could notice is that encoded nonces no longer contain line terminators. Any code that trimmed the value itself keeps working. Any code that compared the result against a hard-coded string with a newline would probably need updating, though that seems unlikely for a token.

There are a few edge cases. A payload of exactly 32 bytes still encodes from a null server-specific field and round-trips to 32 bytes. A payload longer than 57 bytes is the case that used to pick up an internal line break, and it now stays on one line. The error paths for bad rand or autn lengths and for an empty input string are untouched.

A test should pin down several things. Encoding the 32-zero-byte Nonce must return a 44-character string with no '\n' or '\r'. Encoding a Nonce with 28 server bytes must return 80 characters with no line terminators. Decoding the old wrapped form of that second nonce must give back the same RAND, AUTN and server-data bytes. Encoding a decoded nonce should also equal the original unwrapped input string.

@@ -2,8 +2,9 @@
  * Converts between a Base64 nonce string and a Nonce made of a 16-byte RAND, a 16-byte AUTN and
  * optional trailing server-specific bytes. Decoding splits the decoded bytes in that fixed order
  * and keeps the original string inside the Nonce. Encoding checks the two fixed fields and joins
- * them back in the same order before Base64 encoding. The two methods share only the layout
- * constants.
+ * them back in the same order before Base64 encoding them as a single line without any line
+ * terminators, so the result can be used directly as a header token. The two methods share only
+ * the layout constants; each direction uses its own Base64 flags.
  */
 package javax.microedition.gba.bootstrapping;
 
@@ -20,10 +21,18 @@
     private static final String TAG = LogTag.getTag(DefaultNonceCoder.class);
 
     /**
-     * Base64.DEFAULT adds line terminators to encoded output, so encodeNonce can return a string
-     * containing newlines.
+     * Flags used when decoding a nonce string. Base64.DEFAULT tolerates line terminators and
+     * other whitespace in the input, so nonce strings that were wrapped (including those produced
+     * by earlier versions of encodeNonce) still decode to the same bytes.
      */
-    private static final int BASE64_CODING_FLAGS = Base64.DEFAULT;
+    private static final int BASE64_DECODING_FLAGS = Base64.DEFAULT;
+
+    /**
+     * Flags used when encoding a nonce. Base64.NO_WRAP keeps the standard alphabet and padding
+     * but omits all line terminators, so encodeNonce never returns a string containing newlines,
+     * neither a trailing one nor breaks inside payloads longer than 57 bytes.
+     */
+    private static final int BASE64_ENCODING_FLAGS = Base64.NO_WRAP;
     
     private static final int AUTN_LEN = 16;
     private static final int RAND_LEN = 16;
@@ -34,7 +43,7 @@
             throw new IllegalArgumentException("nonceStr must be not empty.");
         }
         
-        byte[] decodedData = Base64.decode(nonceStr, BASE64_CODING_FLAGS);
+        byte[] decodedData = Base64.decode(nonceStr, BASE64_DECODING_FLAGS);
         // Fewer than 32 decoded bytes cannot hold both RAND and AUTN; exactly 32 bytes is accepted
         // and yields no server data.
         if (decodedData.length < RAND_LEN+AUTN_LEN) {
@@ -94,7 +103,9 @@
             System.arraycopy(serverSpecificData, 0, data, RAND_LEN+AUTN_LEN, serverSpecificDataLen);
         }
         
-        String nonceStr = Base64.encodeToString(data, BASE64_CODING_FLAGS);
+        // Encoded as a single line: a 32-byte payload gives exactly 44 characters and no
+        // trailing newline.
+        String nonceStr = Base64.encodeToString(data, BASE64_ENCODING_FLAGS);
         
         return nonceStr;
     }
